The event, organization and wallet alerts are each built by a near-copy of the same forty lines: PendingIntent, builder with icon, ticker, sound, lights, vibration and priority, then channel creation and posting. Any change to how Dravano alerts look or behave has to be made three times, and the copies have already drifted. The event path sets intent flags after its PendingIntent exists, which has no effect. The organization and wallet paths build a notification they never post. Building and posting should live in one place, and each kind should keep the channel, extra and tap behaviour it has now.

Today onMessageReceived routes a parsed payload to one of three private builders or to the force-stop broadcast. The three builders are showEventNotification, showOrganizationNotification and showWalletNotification. Each one creates an Intent to MainActivityWithNewDrawer with one extra and adds FLAG_ACTIVITY_CLEAR_TOP. Each wraps that intent in a PendingIntent with a time-based request code. Each then fills a NotificationCompat.Builder with the same icon, ticker, title, text, DEFAULT_LIGHTS, PRIORITY_HIGH, sound and a vibration pattern of 500 and 1000. On Android O and later each creates its channel and posts with the current time narrowed to int as the id. Only a few things really differ between them: the channel id and its label, the extra on the intent, and the PendingIntent flag. The event path uses FLAG_UPDATE_CURRENT and the other two use FLAG_ONE_SHOT.

Because the rest is duplicated, the copies have drifted in ways that are easy to miss. In the event path, intent.setFlags(SINGLE_TOP | CLEAR_TOP) runs after PendingIntent.getActivity has already taken the intent. The system holds its own copy from the moment the PendingIntent is created, so the later change to the local Intent never reaches the notification. In effect only CLEAR_TOP applies, and the line only suggests that the activity is reused on tap. The organization and wallet paths each call mBuilder.build() into a local named note that nothing reads. They then build again after setting the channel, so every organization or wallet alert is built twice. None of this is visible to the user, but each copy must be read separately to know what a kind of alert really does.

I want one method, postNotification, to own everything from the PendingIntent to the notify call. It takes the channel id, the channel label, the title, the body, the prepared Intent and the PendingIntent flags. The three show methods still create their intent and attach their own extra, because the extra is the part that defines where a tap leads, and that logic belongs with the kind. Each then makes one call to postNotification.

I considered a different shape that the code itself suggests, a single method switching on the notification type. I don't take it, because the type-to-kind decision already lives in onMessageReceived. Duplicating the branching inside the builder would give the type strings two places to be matched. Passing the Intent in, rather than an extra name and value, also keeps the wallet case honest, since its extra is a fixed marker and not an id from the payload. It leaves room for a later kind whose intent needs more than one extra.

The cheapest way to get there without rewriting the builder body is to reuse the event builder as the shared body. The event method ends right after attaching its extra and calling postNotification. The builder lines that followed become the body of the new method unchanged. The only differences there are that the PendingIntent flags come from the parameter, the channel id and label come from parameters instead of local strings, and the notify call uses a precomputed id. The Log.e("1111") call stays in showEventNotification after the call, so that log line still appears only for event alerts and still after posting.

For the organization and wallet methods, the whole builder section goes away. The organization method keeps its "message background2" log, which now runs just before posting instead of between filling the builder and building it. That still puts it before the notification goes out, as it was. The organization method keeps its existing comment on FLAG_ONE_SHOT where it still applies.

The request code and the notification id deserve a note. Today the PendingIntent request code and the notify id come from two separate calls to System.currentTimeMillis(), some statements apart. They usually land in the same millisecond, but nothing guarantees it. In the new method I read the time once into notificationId and use it for both. Either value was already only a time-derived number, so using one reading changes nothing a user or caller can observe. It does make clear that one notification and its tap intent belong together. The comment above notify is adjusted to say the id comes from that one reading. The comment's claim stays true: posts at different milliseconds get different ids and stack.

I pass the channel labels exactly as they stand: "Channel human readable titlssse", "Channel human readable titles" and "Channel human readable titless". The same goes for the ids my_channel_12121, my_channel_011 and my_channel_111. The ids are stored by the system along with whatever importance or mute setting the user chose, so changing an id would orphan those settings and create a new channel. The labels are odd, but renaming them is a separate, user-visible decision this task does not ask for. The channel is still created on every post on O and later. As the existing comment says, re-creating a channel with an existing id keeps the user's settings.

As an example, take a data payload whose type is "NOTIF_TYPE_EVENT_STARTED", title "Live now", and message object with eventId "42". Today that falls to the final else and calls showEventNotification("Dravano", "Live now", "42"). The intent carries eventID=42 with CLEAR_TOP, and the PendingIntent uses FLAG_UPDATE_CURRENT. The alert posts on my_channel_12121 with title "Dravano" and text "Live now". With the new lines the same call builds the same intent and hands it to postNotification with FLAG_UPDATE_CURRENT and my_channel_12121. The posted notification has the same title, text, sound, lights, vibration and priority. The tap still opens MainActivityWithNewDrawer with only CLEAR_TOP in effect, which matches what the system received before.

A second example is a payload of type "NOTIF_TYPE_EVENT_GIFTED" with title "You received a gift". Today showWalletNotification posts it on my_channel_111 with a FLAG_ONE_SHOT PendingIntent whose intent carries walletTopup=walletTopup. It builds one unused notification along the way. With the new lines the wallet method attaches the same extra and calls postNotification with FLAG_ONE_SHOT and my_channel_111. The result is the same alert, built once.

Edge cases stay where they are. A payload without a "message" object still throws from getJSONObject before any branch runs. An empty type still lands on the event path. Force-stop still only sends the local broadcast with the title under "title". None of that code is touched. On versions before O the channel block is skipped as before, and the builder's own sound, vibration and priority govern the alert. postNotification creates no channel there, because the SDK check moves with the body unchanged.

The header comment of the class describes the three builders as sharing one shape. That is now literally the case, so it should say the kinds differ only in channel, extra and PendingIntent flag and that one shared builder posts them all. The Javadoc of the organization method says it is the same build as the event notification under its own channel, and the wallet Javadoc names its channel and extra. Both remain accurate. The event Javadoc also still holds.

The existing Robolectric test builds the service, creates it and calls onMessageReceived with a RemoteMessage. That path still compiles and still reaches the same builders, since nothing public changes. A useful test would send one payload per kind. It should then check, through the shadow NotificationManager, that exactly one notification is posted for each. The channel id should be my_channel_12121, my_channel_011 or my_channel_111 as fits, the title should be "Dravano" and the text should be the payload title. The content intent should carry eventID, orgID or the walletTopup marker respectively. A force-stop payload should post nothing.

@@ -3,9 +3,10 @@
  * the JSON object carried as a value of the data map and reads its "type", "title" and nested
  * "message" object. It then routes by type: organization and wallet types each get their own
  * system notification, the force-stop type goes out as an in-process local broadcast, and
- * everything else becomes an event notification. The three notification builders share one shape:
- * an intent to MainActivityWithNewDrawer with one extra, a PendingIntent, a builder with sound,
- * lights and vibration, and on Android O or later a channel for that kind. Parse and key errors
+ * everything else becomes an event notification. The three notification kinds differ only in their
+ * channel, the one extra on their intent to MainActivityWithNewDrawer and their PendingIntent flag;
+ * one shared builder posts all of them with sound, lights and vibration, and on Android O or later
+ * creates the channel for that kind. Parse and key errors
  * are caught and logged, so a malformed message shows nothing.
  */
 package com.dravano.dravano_live.FCMUtils;
@@ -145,9 +146,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Each notification gets its own request code, so a newer event notification does not
         // update the extras of an earlier one.
-        PendingIntent pIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        postNotification("my_channel_12121", "Channel human readable titlssse",
+                title, body, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Log.e("1111", "1111");
+    }
+
+    /**
+     * Builds and posts one notification of any kind: the tap opens the given intent through a
+     * PendingIntent created with the given flags, and on Android O or later the notification is
+     * attached to the given channel, which is created first.
+     */
+    private void postNotification(String channelId, CharSequence channelName, String title,
+                                  String body, Intent intent, int pendingIntentFlags) {
+        // One reading of the current time in milliseconds, narrowed to int so it keeps its low 32
+        // bits, serves as both the request code of the PendingIntent and the notification id.
+        int notificationId = (int) System.currentTimeMillis();
+        PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent, pendingIntentFlags);
+
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this);
@@ -167,24 +182,19 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        String channelId = "my_channel_12121";
-        CharSequence name = "Channel human readable titlssse";
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
         // Notification channels exist only from Android O, so the channel is created and attached
         // only there; creating a channel whose id already exists keeps the user's settings for it,
         // so repeating this on every message does not reset them.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
+            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
             mNotificationManager.createNotificationChannel(mChannel);
             mBuilder.setChannelId(channelId);
         }
-        // The id is the current time in milliseconds narrowed to int, keeping its low 32 bits, so
-        // notifications posted at different milliseconds stack instead of replacing each other.
-        mNotificationManager.notify(
-                (int) (System.currentTimeMillis()),
-                mBuilder.build());
-        Log.e("1111", "1111");
+        // The id comes from the time read above, so notifications posted at different
+        // milliseconds stack instead of replacing each other.
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
     /**
@@ -209,44 +219,12 @@
         Intent intent = new Intent(this, MainActivityWithNewDrawer.class);
         intent.putExtra("orgID", organId);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Log.e("message background2", body);
+
         // FLAG_ONE_SHOT lets the PendingIntent be sent only once, and the time-based request code
         // keeps it apart from the pending intents of other notifications.
-        PendingIntent pIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
-
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this);
-
-        mBuilder.setSmallIcon(R.drawable.ic_laucher);
-        mBuilder.setTicker("Dravano");
-        mBuilder.setContentTitle(title);
-        mBuilder.setContentText(body);
-        mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
-        mBuilder.setPriority(Notification.PRIORITY_HIGH);
-        mBuilder.setContentIntent(pIntent);
-        mBuilder.setSound(soundUri);
-        mBuilder.setVibrate(new long[]{500, 1000});
-
-        Log.e("message background2", body);
-
-        NotificationManager mNotificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Notification note = mBuilder.build();
-
-        String channelId = "my_channel_011";
-        CharSequence channelName = "Channel human readable titles";
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
-            mNotificationManager.createNotificationChannel(mChannel);
-            // The channel is set on the builder before the second build call, which produces the
-            // notification actually posted.
-            mBuilder.setChannelId(channelId);
-        }
-        mNotificationManager.notify(
-                (int) (System.currentTimeMillis()),mBuilder.build());
+        postNotification("my_channel_011", "Channel human readable titles",
+                title, body, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
     /**
@@ -259,37 +237,7 @@
         Intent intent = new Intent(this, MainActivityWithNewDrawer.class);
         intent.putExtra("walletTopup", "walletTopup");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
-
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this);
-
-        mBuilder.setSmallIcon(R.drawable.ic_laucher);
-        mBuilder.setTicker("Dravano");
-        mBuilder.setContentTitle(title);
-        mBuilder.setContentText(body);
-        mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
-        mBuilder.setPriority(Notification.PRIORITY_HIGH);
-        mBuilder.setContentIntent(pIntent);
-        mBuilder.setSound(soundUri);
-        mBuilder.setVibrate(new long[]{500, 1000});
-
-        NotificationManager mNotificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Notification note = mBuilder.build();
-
-        String channel_id = "my_channel_111";
-        CharSequence channelname = "Channel human readable titless";
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            NotificationChannel mChannel = new NotificationChannel(channel_id, channelname, importance);
-            mNotificationManager.createNotificationChannel(mChannel);
-            mBuilder.setChannelId(channel_id);
-        }
-        mNotificationManager.notify(
-                (int) (System.currentTimeMillis()),mBuilder.build());
+        postNotification("my_channel_111", "Channel human readable titless",
+                title, body, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 }
